When a ProviderFunction fails, nothing says which kind it was or what it was given. A wrong argument type or a wrong provider result surfaces only as a bare ClassCastException or NullPointerException from deep inside invoke. Two quieter paths leave no trace at all: kind 6 silently drops the Throwable it receives, and kind 9 silently turns a NaN progress value into 0. I want failures logged with the kind, the argument type and the provider before they propagate, and those quiet cases visible at fine level. Results and thrown exceptions must stay exactly as they are.

Today invoke is one switch on kind. Most branches begin by casting the argument to the type that kind expects, such as Boolean, Throwable, t64, fd5, PyObject or Float. Several branches then cast or unbox the provider's result as well. Any mismatch throws straight out of invoke with only the JVM's own message. Something like "java.lang.Integer cannot be cast to java.lang.Float" says nothing about which of the twelve kinds was running. It also doesn't say which provider was attached, and that provider is what tells you the call site. Since one class backs many unrelated callbacks, the stack trace alone points at this switch and nowhere more useful.

The main fix is a thin wrapper. invoke keeps its @Override signature, moves the existing switch body into a private dispatch method, and catches ClassCastException and NullPointerException around the call. In the catch it logs a warning with the kind, the argument's runtime type and the provider's class, attaches the exception, and rethrows the same exception object. Rethrowing the same instance matters. Callers that catch or propagate these exceptions see exactly what they saw before, including the stack trace, which still originates inside dispatch.

I could add a try/catch inside each case instead. That would repeat the same handler a dozen times. A single wrapper covers every branch the same way. It also covers exceptions thrown by the provider itself or by PythonWrapperManager.invokeCallback in kind 10. Because of that, the message says the kind "failed" rather than claiming a cast in this class went wrong.

For logging I use java.util.logging. It is part of the standard library, so the only new imports are Logger and Level. I add one static logger named after the class, and a small typeOf helper that returns "null" or the class name, so log lines never trip over a null argument.

Kind 6 receives a Throwable and ignores it. This kind probably serves as a job completion handler, since it is handed to invokeOnCompletion. In that role the value is null on normal completion and carries the cause on cancellation or failure. I keep the cast and the provider call as they are, and when the throwable is non-null I log it at FINE with the throwable attached. FINE is deliberate here. Cancellation is routine, so it should not flood warnings, but it should be recoverable when someone turns the level up. An isLoggable guard keeps the normal path free of extra work.

In kind 9, a NaN from the provider becomes a null box and then 0f. I compute the NaN test once into a local and reuse it for both the log decision and the existing conditional. That keeps the (Float) cast and the ternary identical in effect. When the test is true, a FINE line notes that progress 0 is being reported instead. For example, if the provider returns Float.NaN, the callback receives a qq4 built from 0f and the range 0 to 1, both before and after this change. The only difference is the new fine-level line. A provider returning 0.5f behaves exactly as before and logs nothing.

The default branch is where a wrong provider result is most likely, because it casts whatever the provider returns to t64. I store the result in a local first. If it is non-null and not a t64, I log a warning naming its actual type and the kind. Then I return the same cast, so the ClassCastException still happens at the same point. A null result still casts to null and is returned unchanged, so it logs nothing. The comment there is amended to say the mismatch is logged before the cast throws.

This means one bad default-branch result produces two log lines. The first names the result type and comes from the branch. The second comes from the wrapper and carries the stack trace and argument type. I accept that, because each line holds information the other cannot. The wrapper never sees the provider's return value, and the branch has no reason to duplicate exception handling.

Here is how a concrete failure changes. Suppose kind 11 is invoked with an Integer 3 instead of a Float. Today the cast in case 11 throws a ClassCastException and nothing is logged. With the new lines, the same ClassCastException is thrown, but first a WARNING appears reading "ProviderFunction kind 11 failed on argument of type java.lang.Integer (provider ...)", followed by the provider's class name. Another example is kind 1 receiving null. Today booleanValue throws a NullPointerException with no context. Afterwards the same NullPointerException propagates, preceded by a warning that reports the argument type as null.

Nothing else changes. The constructor, the public kind and provider fields and every return value stay as they were. The provider is still called exactly once per invoke in every branch except 10, so the field's comment stays accurate. Existing constructions such as new ProviderFunction(6, onUpdate) or new ProviderFunction(1, onBlackholeChange) compile and behave as before.

A test should attach a handler to the class's logger and check four things. A mismatched argument for some kind must rethrow the identical exception instance and record one WARNING mentioning that kind. Kind 6 with null must log nothing, while a non-null cause must log at FINE with the throwable attached. Kind 9 with a NaN provider must still deliver 0 and log at FINE. The default kind with a provider returning a String must log the String type and still throw ClassCastException.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.chaquo.python.PyObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.welrora.messenger.service.manager.PythonWrapperManager;
 
 import kotlin.Unit;
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProviderFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ProviderFunction.class.getName());
+
     public final int kind;
     /**
      * Called once per invoke in every branch except 10, which hands it to
@@ -29,6 +34,18 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException | NullPointerException e) {
+            // Log which kind failed and with what, then rethrow the very same exception.
+            LOGGER.log(Level.WARNING, "ProviderFunction kind " + this.kind
+                    + " failed on argument of type " + typeOf(value)
+                    + " (provider " + typeOf(this.provider) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         final int $kind = this.kind;
         final Unit defaultResult = Unit.INSTANCE;
         final Function0 $provider = this.provider;
@@ -65,6 +82,9 @@
             }
             case 6: {
                 final Throwable throwable = (Throwable) value;
+                if (throwable != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ProviderFunction kind 6 received a cause; running provider", throwable);
+                }
                 $provider.invoke();
                 return defaultResult;
             }
@@ -82,7 +102,11 @@
                 final fd5 callback = (fd5) value;
                 final Object rawFraction = $provider.invoke();
                 // NaN is treated as no progress
-                final Float boxedFraction = (Float) (Float.isNaN(((Number) rawFraction).floatValue()) ? null : rawFraction);
+                final boolean fractionIsNaN = Float.isNaN(((Number) rawFraction).floatValue());
+                if (fractionIsNaN && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ProviderFunction kind 9 provider returned NaN; reporting progress 0");
+                }
+                final Float boxedFraction = (Float) (fractionIsNaN ? null : rawFraction);
                 final float nonNullFraction = (boxedFraction != null) ? boxedFraction.floatValue() : 0f;
                 final ti0 range = new ti0(0f, 1f);
                 dd5.i(callback, new qq4(nonNullFraction, range, 0));
@@ -99,10 +123,19 @@
             }
             default: {
                 final z91 density = (z91) value;
+                final Object produced = $provider.invoke();
+                if (produced != null && !(produced instanceof t64)) {
+                    LOGGER.warning("ProviderFunction kind " + $kind + " provider returned "
+                            + typeOf(produced) + " where t64 is required");
+                }
                 // The z91 argument is unused, and the provider must return a t64 or the cast
-                // throws.
-                return (t64) $provider.invoke();
+                // throws; a mismatched result type is logged before the cast.
+                return (t64) produced;
             }
         }
     }
+
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
